Objects that are not strings are saved as JSON, and the storage comment names lists as the usual case. The only read method, though, takes a plain class. A stored list therefore comes back with its elements as generic maps rather than the element type. The cast fails later, far from the read. If nothing is stored, the caller gets null.

I want a supported way to read a stored list back with real typed elements, and an empty list when nothing is stored. This should need no JSON handling in the caller. Existing reads and writes must behave exactly as they do today.

Today `put` turns any non-string value into a Gson JSON string, and the comment there names a list as the example. The read side is `getObject`, which hands the stored text and a `Class<T>` to `new Gson().fromJson`. A class object cannot say what a list contains. A caller that stores a list of some model can only pass `List.class`, and Gson then has nothing to go on for the elements. It builds each element as a generic map.

Take a list of two member records stored with `put` under a key. The stored text is a JSON array of two objects. `getObject(context, key, null, List.class)` returns a list of two maps. The compiler accepts treating that as a list of members because of erasure. The first time a caller reads an element as a member, a ClassCastException fires, well away from the read. If nothing is stored under the key, the same call returns null, so every caller also needs its own null check.

Some parts of the program already read JSON strings from this store under keys such as member and restricted ids. They probably parse that text by hand, which is the workaround this gap pushes callers toward.

The file's own code suggests two other fixes. One is to widen `getObject` to take a `java.lang.reflect.Type` as well. Callers would then build the generic type themselves, usually with an anonymous Gson `TypeToken`, in both Java and Kotlin. That repeats boilerplate at every call site. An overload beside the `Class<T>` version would still send a literal null type argument to the `Class<T>` version. The other is `TypeToken.getParameterized`, but that depends on the Gson version the app bundles, and nothing in this file relies on it yet.

I prefer a dedicated `getList(Context, String, Class<T>)` that returns `List<T>`. The element class is the only thing a caller really knows. Inside, a small private `ParameterizedType` describes "List of that element type", using only `java.lang.reflect` from the standard library. Gson canonicalises any `ParameterizedType` it is given, so a plain implementation with `List.class` as raw type, the element class as its one argument and no owner is enough. For a `List` raw type Gson builds an `ArrayList`. `getObject`, `put`, `putObject` and the stored format stay as they are. The new method reads the same JSON that `put` already writes.

The new read is `getString(context, key, null)`. When that is null, meaning nothing is stored or the key was removed by a null `put`, the method returns a new empty `ArrayList` instead of null. I return a fresh mutable list on purpose: callers will likely add to it and `put` it back. Gson returns null for an empty string and for the JSON text null. The result of `fromJson` is therefore checked as well, so those stored values also give an empty list and not null. I keep the null default internal rather than taking a default-JSON parameter like `getObject` does. An empty list is the natural default, and a parameter would invite callers to pass strings that might not be arrays.

Failure cases match `getObject`. Stored text that is not a JSON array for the element type makes Gson throw. One example is a bare string written with `putString`, such as "NA". Another is a single object stored where a list is expected. I document that in the method comment rather than swallowing it, because hiding corrupt data behind an empty list would silently lose the user's stored entries on the next `put`. A key written with `putBoolean` or `putLong` fails inside `getString` exactly as it would for `getObject`, so I add nothing there either. Passing `Object.class` as the element type still gives maps. That is the honest answer for an untyped list.

Back to the example. After the change, `getList(context, key, Member.class)` on the two-record array returns an `ArrayList` of two `Member` instances with their fields filled in. On an absent key it returns an empty `ArrayList` rather than null. Kotlin callers see a platform `List<T>`, which is convenient for them too.

Three other spots need to match. The header comment pairs `put` and `putObject` only with `getObject`, and the comment in `put` mentions lists as stored JSON. Both should point to `getList` as the way to read a list back. The new imports are `ParameterizedType`, `Type`, `ArrayList` and `List`. The private type class goes at the bottom of the file so the public methods stay together. No caller changes and no saved data changes.

A test should pin down several things. A list of a small model written with `put` and read with `getList` keeps its size, order and field values, and its elements are instances of the model class. An absent key, a key removed with `remove`, and a stored "null" or empty string all yield an empty, mutable list. A stored non-array text throws. `getObject` with `List.class` still returns maps for the same stored text, so the old behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Keeps a single instance that reads and writes one private SharedPreferences file through the
  * application context. Writes use apply, which updates memory at once and persists in the
  * background. Non-string objects are stored as Gson JSON strings, and put or putObject pairs with
- * getObject to read them back.
+ * getObject to read them back, or with getList to read back a list whose elements have a known
+ * type.
  */
 package storage;
 
@@ -11,6 +12,11 @@
 
 import com.app.nobrokerhood.app.DoorAppController;
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's private key-value store for credentials and small settings. */
 public class SecureStorage {
@@ -40,7 +46,7 @@
     /** Stores a string as it is, anything else as JSON. */
     public void put(Context context, String key, Object value) {
         // A null value removes the key, a String is kept as is, and anything else, such as a list,
-        // is stored as its Gson JSON.
+        // is stored as its Gson JSON. getList reads such a list back with typed elements.
         putString(context, key, value == null || value instanceof String ? (String) value : new Gson().toJson(value));
     }
 
@@ -72,6 +78,20 @@
         return new Gson().fromJson(getString(context, key, defaultJson), type);
     }
 
+    /**
+     * The list stored as JSON under the key, with each element read as the given type. Returns a new
+     * empty list when nothing is stored.
+     */
+    public <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        // Stored text that is not a JSON list for the element type makes Gson throw, as in getObject.
+        String json = getString(context, key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = new Gson().fromJson(json, new ListType(elementType));
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void clear(Context context) {
         // Removes every key in the file, including those written by other callers under this file
         // name.
@@ -85,4 +105,29 @@
     public void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /** The type List of the element type, so Gson builds elements of that type and not maps. */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
